The menu overlay tests check only the closed overlay's own flag. None of them shows that closing leaves the plain main menu on the same row with no other overlay open. Only t6 relies on the selection staying put, and only after cancelling the exit prompt. Help is only ever closed with key code -8, although its comment says that key closes help "as well". The more-games test presses DOWN twice without checking that it reached row 2, and it never checks that no prompt appeared. These cases should be pinned down so that a regression in how overlays return to the menu is caught.

Every test but t5 goes through `open(row)`, which resets to scene 2, ticks once, presses DOWN `row` times, asserts that `selectedIndex` equals `row`, and then presses FIRE. After the overlay is dismissed, the tests look at one thing: the flag that the overlay itself set. t1 ends on `assertFalse(is("musicOpen"))`, t3 on `assertFalse(is("helpOpen"))` plus a pixel check, t4 on `assertFalse(is("aboutOpen"))`, and t6 checks `exitConfirm` after RIGHT_SOFT. If closing settings also raised `helpOpen`, or reset the selection to row 0, every one of these tests would still pass.

The only place the file already depends on the selection surviving an overlay is t6. Its comment says FIRE reopens the exit prompt "since the selection stays on row 9". That property is used there in passing, but nothing asserts it, and the other overlays never check it. A user who opens settings, backs out and presses FIRE expects to land in settings again. That holds only if `selectedIndex` is still 3 and no overlay flag is left set.

I want one check that says "we are back on the plain main menu, on this row". It should assert that `musicOpen`, `helpOpen`, `aboutOpen` and `exitConfirm` are all false, that `GameState.moreGamesOpen` is false, and that `Game.menu("selectedIndex")` equals the expected row. Every call it makes already appears in the file: `is(...)`, `Game.menu("selectedIndex")` and `GameState.moreGamesOpen`. So it needs no new import and no new knowledge about the game beyond what the tests already read. I will call it `assertBackOnMenu(int row)`, next to `is`. Checking `moreGamesOpen` is safe everywhere the helper is used, because the only path in this file that sets it is the exit confirmation in t6, and the helper runs there before '5' is pressed.

I considered folding these checks into each test inline. That would mean repeating five or six assertions in five places, and the next overlay added to the menu would likely get only its own flag checked again. A named helper makes the expectation explicit. It also gives a single place to extend if another overlay flag appears.

t5 is the odd one out. It cannot use `open(2)` because `open` presses FIRE itself, and t5 needs that FIRE to happen inside `requestOutput` so the emulator's line is captured. So it repeats the reset and the two DOWN presses by hand, and it loses the `selectedIndex` assertion that `open` makes. If the fresh menu started on another row, t5 would request the link from whatever row it landed on, or fail with a vaguer message. Splitting `open` into a `select(row)` that resets, navigates and asserts the row, and an `open(row)` that calls `select` and then presses FIRE, lets t5 reuse the navigation without confirming. `open` keeps its name, its signature and its behaviour, so t1, t3, t4 and t6 are unaffected by the split.

t5's comment also claims that row 2 requests the link "at once on FIRE, with no prompt". Right now only the printed URL is checked. After the request I will call `assertBackOnMenu(2)`. That confirms no exit prompt or more-games page opened, and that the selection is still on row 2. The test still ends with `assertRequested`, so the URL check stays.

For help, the existing test closes with -8, and its comment says -8 closes help "as well". That wording implies the back soft key is the primary way to close, yet no test presses RIGHT_SOFT on help while settings and about both do. I will add a separate test that opens row 7, confirms `helpOpen` and the black pixel at (5, 5), presses RIGHT_SOFT, and expects `helpOpen` false, a non-black pixel at (5, 5), and `assertBackOnMenu(7)`. I will name it `t3_helpClosesWithRightSoftToo` so that under `NAME_ASCENDING` it sorts among the t3 tests and well before t6, which ends the MIDlet. Its exact position among the t3 names does not matter, since each test starts from `setScene((byte) 2)` through `open`.

In t3 itself I will add `assertBackOnMenu(7)` after the -8 close. In t4 it goes after the RIGHT_SOFT close, with row 8. At that point the about page has been stepped back to 0 by UP, and the check adds that the selection is still 8 and no other overlay is open. In t1 it goes after RIGHT_SOFT with row 3. In t6 it goes right after the first RIGHT_SOFT that cancels the exit prompt, with row 9. That turns the comment "the selection stays on row 9" into an assertion before FIRE relies on it.

Here are two concrete cases. Under the present lines, suppose a change made RIGHT_SOFT on settings reset `selectedIndex` to 0. t1 would still pass, because it only sees `musicOpen` false. Under the new lines, `assertBackOnMenu(3)` compares 3 with 0 and fails there, at the point where the bug appears. In the other case, suppose FIRE on row 2 opened the exit prompt before requesting the link. t5 would still find the URL in the output and pass today. With `assertBackOnMenu(2)`, `exitConfirm` true makes it fail.

Every check that exists today stays. The individual `assertFalse(is(...))` lines are kept next to the new helper call, even though the helper repeats them, so that a failure still points at the specific overlay first. No test loses an assertion, the order of presses in each test is unchanged, and `requestOutput`, `pixel` and `assertRequested` are not touched. The header comment still describes `open` correctly, because it still resets to a fresh main menu and confirms a row.

One edge case remains. `assertBackOnMenu` reads `selectedIndex` through `Game.menu`, which returns an Object. The existing `assertEquals(row, Game.menu("selectedIndex"))` in `open` already compares an int with that value and passes, so I use the same form. The boxed value is evidently an Integer.

@@ -27,8 +27,8 @@
         Game.boot();
     }
 
-    /** A fresh main menu, then Down to row n and confirm it. */
-    static void open(int row) throws Exception {
+    /** A fresh main menu, then Down to row n without confirming it. */
+    static void select(int row) throws Exception {
         GameState.setScene((byte) 2);
         Game.tick(1);
         for (int i = 0; i < row; i++) {
@@ -36,11 +36,29 @@
         }
         // The DOWN presses only land on row n if the fresh menu starts on row 0.
         assertEquals(row, Game.menu("selectedIndex"));
+    }
+
+    /** A fresh main menu, then Down to row n and confirm it. */
+    static void open(int row) throws Exception {
+        select(row);
         Game.press(Game.FIRE);
     }
 
     static boolean is(String flag) throws Exception {
         return (Boolean) Game.menu(flag);
+    }
+
+    /**
+     * The plain main menu again: no overlay is open and the selection is still on the row that
+     * opened the last one, so FIRE would open the same item again.
+     */
+    static void assertBackOnMenu(int row) throws Exception {
+        assertFalse(is("musicOpen"));
+        assertFalse(is("helpOpen"));
+        assertFalse(is("aboutOpen"));
+        assertFalse(is("exitConfirm"));
+        assertFalse(GameState.moreGamesOpen);
+        assertEquals(row, Game.menu("selectedIndex"));
     }
 
     /** A pixel of an image, or of the screen the last tick painted when img is null. */
@@ -100,6 +118,7 @@
         }
         Game.press(Game.RIGHT_SOFT);
         assertFalse(is("musicOpen"));
+        assertBackOnMenu(3);
     }
 
     @Test
@@ -130,6 +149,19 @@
         Game.press(-8);
         assertFalse(is("helpOpen"));
         assertNotEquals(0, pixel(null, 5, 5));
+        assertBackOnMenu(7);
+    }
+
+    @Test
+    public void t3_helpClosesWithRightSoftToo() throws Exception {
+        // The back soft key closes help just like key code -8 and leaves the menu on row 7.
+        open(7);
+        assertTrue(is("helpOpen"));
+        assertEquals(0, pixel(null, 5, 5));
+        Game.press(Game.RIGHT_SOFT);
+        assertFalse(is("helpOpen"));
+        assertNotEquals(0, pixel(null, 5, 5));
+        assertBackOnMenu(7);
     }
 
     @Test
@@ -151,16 +183,15 @@
         assertEquals(c, pixel(null, 120, 160));
         Game.press(Game.RIGHT_SOFT);
         assertFalse(is("aboutOpen"));
+        assertBackOnMenu(8);
     }
 
     @Test
     public void t5_moreGamesRequestsTheLink() throws Exception {
-        GameState.setScene((byte) 2);
-        Game.tick(1);
-        // Row 2 requests the link at once on FIRE, with no prompt.
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
+        // Row 2 requests the link at once on FIRE, with no prompt, and leaves the menu as it was.
+        select(2);
         assertRequested(requestOutput(Game.FIRE));
+        assertBackOnMenu(2);
     }
 
     @Test
@@ -171,6 +202,7 @@
         // '5' confirms and shows the black more-games page.
         Game.press(Game.RIGHT_SOFT);
         assertFalse(is("exitConfirm"));
+        assertBackOnMenu(9);
         Game.press(Game.FIRE);
         assertTrue(is("exitConfirm"));
         Game.press('5');
